The home tabs lose their wiring when the activity is recreated, for example after rotation or after the process is restored from saved state. In that case the fragment manager brings back the four list fragments on its own, and the pager reuses them without building new ones. The activity's forumFragment, videoFragment, questionsFragment and caseFragment fields are then left empty. On KitKat or above, the restored lists also no longer collapse the header when they reload or become visible. Restored tabs should end up bound to the activity exactly as freshly created tabs are.

Today all the binding between a tab and the activity happens inside getItem. For each position it builds the list fragment, in home mode on KitKat or above and as a plain instance otherwise. It stores the fragment in the matching activity field, and on KitKat or above it attaches a refresh callback whose job ends in collapseHeader. The comment there says the activity field is reassigned each time the pager recreates the page. That is only true when the pager actually calls getItem.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the fragment manager for a fragment already registered for that page, probably by a tag built from the container and the position. If it finds one, it just reattaches it and returns it. When the activity is recreated, the support fragment manager restores the fragments it had saved, so every tab that existed before comes back through that lookup and getItem is skipped. The new MainActivity instance starts with its fragment fields unset, and nothing here ever fills them.

There are two effects. The activity probably reads those fields elsewhere, for instance when syncing the pull state with the header, and it finds them null. The callbacks set with setOnReloadListener, setHomeListener and setVisibleListener are plain object references that are not saved with the fragment, so a restored fragment has no callback at all. Its arguments survive, so it still runs in home mode, but it never asks the activity to collapse the header.

Take position 0 on a KitKat device as an example. Before rotation, getItem builds ForumListFragment.newHomeInstance(10, true), stores it in activity.forumFragment and gives it a ForumRefreshCallback. After rotation the restored forum fragment comes back through the lookup, activity.forumFragment on the new activity stays null, and the fragment has no reload listener. With the new lines, instantiateItem sees that the fragment it got back is not the one held in activity.forumFragment, which is null. It then stores the fragment there and attaches a ForumRefreshCallback that points at this adapter and so at the new activity.

I want one place that knows how to bind a tab fragment to the activity, and I want both paths to use it. So I split getItem in two. Its switch now only builds the right instance for the position. That keeps the codes 10, 2, 9 and 11 and the choice between newHomeInstance and newInstance as they are. A new private bindTab then stores the fragment in its activity field and, on KitKat or above, attaches the matching callback with the same setter that getItem used before. getItem calls bindTab before returning, so callers of getItem get exactly what they got before.

The other path is an override of instantiateItem. It calls the superclass, and if the returned object is not the fragment the activity already holds for that position, it runs bindTab on it. That covers restored fragments. It also skips the common case where super.instantiateItem just called getItem, which already bound the fresh fragment, so fresh fragments do not get a second callback object. To compare, I need a small helper that returns the activity field for a position. I call it boundFragment, and it returns null for positions outside 0 to 3.

I considered binding only in instantiateItem and leaving getItem as a pure factory. getItem is public, though, and the activity may call it directly. Today such a call also fills the field, and I do not want to change that. I also considered overriding restore-related hooks such as restoreState, but the fragments are only handed to the adapter through instantiateItem, so that is the one point where every page passes.

bindTab checks the type with instanceof before casting, rather than casting blindly as getItem does today. A restored fragment for position 0 should always be a ForumListFragment, because the tag ties it to the position. Still, a mismatch should just leave the field alone rather than crash the pager. A null fragment also falls through every branch, so an out-of-range position from getItem stays harmless, and getItem still returns null for it as before.

The callback rule stays the same. Below KitKat no callback is attached, whether the fragment is new or restored, because those devices never build home instances. MainActivity.isKitKatOrAbove is a static device property, so a restored fragment was built under the same branch that bindTab now takes.

Other code in the file depends on these fields. destroyItem removes the fragment from the manager, so the next time that page is needed the lookup fails, getItem runs and bindTab updates the field, and its comment stays true. setPrimaryItem stores the object it is given in currentFragment, updates previousIndex and may call syncPullWithHeader, but does not read the per-tab fields, so it needs no change. The class comment at the top describes getItem as the place where fields are filled. It needs a sentence about restored fragments now going through instantiateItem. The getItem comment about the field being reassigned on recreation moves into bindTab and covers both paths.

There is a side benefit. After recreation the old callbacks, if they still existed, would point at the old adapter and through it at the destroyed activity. Rebinding replaces them with callbacks that reach the live activity. The old fragment instances are gone anyway, because the manager builds new ones when it restores.

A test should rotate, or otherwise recreate, MainActivity on a KitKat-level configuration and then check three things. All four fields should be non-null once their pages are instantiated. Each field should be the same object as the fragment the pager shows. Triggering a reload on the forum list, or visibility on the case list, should collapse the header. A second check should instantiate a page twice within one activity and confirm that only the first pass builds a fragment, while the field keeps pointing at it. A third should run below KitKat and confirm that restored fragments fill the fields without gaining any callback.

@@ -4,7 +4,9 @@
  * collapses the activity's header; below that, a plain instance is used. setPrimaryItem tracks the
  * shown tab in currentFragment and previousIndex, and asks the activity to sync its pull state
  * with the header when the tab changes. Destroyed pages are removed from the fragment manager, and
- * their parent reference is cleared by reflection.
+ * their parent reference is cleared by reflection. Fragments the fragment manager restores after
+ * the activity is recreated never pass through getItem; instantiateItem stores them in the same
+ * activity fields and gives them the same header callback.
  */
 package com.valrara.beautiful.activity;
 
@@ -33,44 +35,89 @@
         BaseCursorListFragment fragment = null;
         switch (position) {
             case 0:
-                // Codes and callbacks pair up per tab: forum 10 with ForumRefreshCallback, video 2
-                // with VideoRefreshCallback, questions 9 with QuestionsRefreshCallback and case 11
-                // with CaseRefreshCallback; each callback ends in collapseHeader.
-                if(MainActivity.isKitKatOrAbove){
-                    activity.forumFragment = ForumListFragment.newHomeInstance(10, true);
-                    ((ForumListFragment)activity.forumFragment).setOnReloadListener(new ForumRefreshCallback(this));
-                } else
-                    activity.forumFragment = ForumListFragment.newInstance(10);
-                // The activity field is reassigned each time the pager recreates this page, so
-                // after a recreation it points to the new fragment.
-                fragment = activity.forumFragment;
+                // Codes per tab: forum 10, video 2, questions 9 and case 11. The matching
+                // callbacks are attached in bindTab.
+                if(MainActivity.isKitKatOrAbove)
+                    fragment = ForumListFragment.newHomeInstance(10, true);
+                else
+                    fragment = ForumListFragment.newInstance(10);
                 break;
             case 1:
-                if(MainActivity.isKitKatOrAbove){
-                    activity.videoFragment = VideoListFragment.newHomeInstance(2, true);
-                    ((VideoListFragment)activity.videoFragment).setHomeListener(new VideoRefreshCallback(this));
-                } else
-                    activity.videoFragment = VideoListFragment.newInstance(2);
-                fragment = activity.videoFragment;
+                if(MainActivity.isKitKatOrAbove)
+                    fragment = VideoListFragment.newHomeInstance(2, true);
+                else
+                    fragment = VideoListFragment.newInstance(2);
                 break;
             case 2:
-                if(MainActivity.isKitKatOrAbove) {
-                    activity.questionsFragment = QuestionsListFragment.newHomeInstance(9, true);
-                    ((QuestionsListFragment)activity.questionsFragment).setHomeListener(new QuestionsRefreshCallback(this));
-                } else
-                    activity.questionsFragment = QuestionsListFragment.newInstance(9);
-                fragment = activity.questionsFragment;
+                if(MainActivity.isKitKatOrAbove)
+                    fragment = QuestionsListFragment.newHomeInstance(9, true);
+                else
+                    fragment = QuestionsListFragment.newInstance(9);
                 break;
             case 3:
-                if(MainActivity.isKitKatOrAbove){
-                    activity.caseFragment = CaseListFragment.newHomeInstance(11, true);
-                    ((CaseListFragment)activity.caseFragment).setVisibleListener(new CaseRefreshCallback(this));
-                } else
-                    activity.caseFragment = CaseListFragment.newInstance(11);
-                fragment = activity.caseFragment;
+                if(MainActivity.isKitKatOrAbove)
+                    fragment = CaseListFragment.newHomeInstance(11, true);
+                else
+                    fragment = CaseListFragment.newInstance(11);
                 break;
         }
+        bindTab(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Stores a tab fragment in its activity field and, on KitKat or above, attaches its callback:
+     * forum with ForumRefreshCallback, video with VideoRefreshCallback, questions with
+     * QuestionsRefreshCallback and case with CaseRefreshCallback; each callback ends in
+     * collapseHeader. Runs for new fragments from getItem and for fragments the fragment manager
+     * restores, so after a recreation the field points to the fragment actually shown.
+     */
+    private void bindTab(int position, Object object) {
+        switch (position) {
+            case 0:
+                if (object instanceof ForumListFragment) {
+                    ForumListFragment forum = (ForumListFragment) object;
+                    activity.forumFragment = forum;
+                    if(MainActivity.isKitKatOrAbove) forum.setOnReloadListener(new ForumRefreshCallback(this));
+                }
+                break;
+            case 1:
+                if (object instanceof VideoListFragment) {
+                    VideoListFragment video = (VideoListFragment) object;
+                    activity.videoFragment = video;
+                    if(MainActivity.isKitKatOrAbove) video.setHomeListener(new VideoRefreshCallback(this));
+                }
+                break;
+            case 2:
+                if (object instanceof QuestionsListFragment) {
+                    QuestionsListFragment questions = (QuestionsListFragment) object;
+                    activity.questionsFragment = questions;
+                    if(MainActivity.isKitKatOrAbove) questions.setHomeListener(new QuestionsRefreshCallback(this));
+                }
+                break;
+            case 3:
+                if (object instanceof CaseListFragment) {
+                    CaseListFragment cases = (CaseListFragment) object;
+                    activity.caseFragment = cases;
+                    if(MainActivity.isKitKatOrAbove) cases.setVisibleListener(new CaseRefreshCallback(this));
+                }
+                break;
+        }
+    }
+
+    /** Returns the fragment the activity currently holds for a tab, or null. */
+    private Object boundFragment(int position) {
+        switch (position) {
+            case 0:
+                return activity.forumFragment;
+            case 1:
+                return activity.videoFragment;
+            case 2:
+                return activity.questionsFragment;
+            case 3:
+                return activity.caseFragment;
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +128,16 @@
     @Override
     public int getCount() {
         return 4;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // The superclass hands back a fragment the manager still holds without calling getItem,
+        // e.g. after the activity is recreated; its activity field is then unset or stale and it
+        // has lost its callback. Pages fresh from getItem are already bound.
+        if (object != boundFragment(position)) bindTab(position, object);
+        return object;
     }
 
     @Override
